In SupportExitInfo, the code that pulls the text out of an ANR trace sits inline where each exit record's JSON object is filled. Opening the stream, the capped byte loop, UTF-8 decoding, redaction and the failure policy are all nested inside one assignment, so the few lines that decide what the record says are hard to find. Please separate obtaining the trace from describing the record, so that each can be read and changed on its own. This is purely a readability refactor: the reported JSON, the returned trace, the size cap and the failure handling must stay exactly as they are.

The ANR branch has a small job: if the record is an ANR and no trace is held yet, try to get one, then store in `traceIncluded` whether that worked. Today the assignment to `anrTrace` contains the whole procedure for doing so. It opens `traceInputStream`, allocates a buffer of `MAX_TRACE` bytes, loops over `read`, decodes the bytes, redacts the text and turns any failure into null. The `obj.put` call that uses the result only comes after all of that.

The awkwardness comes from three concerns sharing one expression. The branch decides when a trace is wanted, `runCatching` decides what a failure means, and the `while` loop deals with short reads. The loop sits inside a `use` lambda, inside a `runCatching` lambda, inside an `if`. A maintainer who wants to check the condition on `anrTrace` has to read past buffer arithmetic that has nothing to do with it.

I want the branch to keep the decision and hand over the rest. A private `readTrace` takes the record and the redactor and returns the redacted text or null, which is exactly what `anrTrace` holds now. Under it, `readCapped` takes an `InputStream` and returns the decoded text. I prefer two functions to one because the byte loop needs neither the exit record nor the redactor, while the failure policy needs no knowledge of offsets. Moving the block unchanged into a single function would shorten the branch but keep the same nesting elsewhere.

The `while` loop itself stays as it is. Replacing it with a single `read` would be shorter but wrong, because one call may return fewer bytes than requested. A library call that reads up to a given number of bytes would be tempting, but such methods on `InputStream` are not available on every Android version that has exit records. Reading the whole stream and trimming afterwards would defeat the cap. The present loop is correct, so only its location needs to change.

The boundary of `runCatching` matters most here. It has to enclose the `traceInputStream` access, the reading, the decoding and the redaction, because an exception from any of them currently becomes null. So `readTrace` wraps the whole chain, and `readCapped` simply lets exceptions propagate. If the catch covered only the reading, a failing redaction would escape the ANR branch and probably end up as the `error` entry, and the record would lose its place in the list. `use` also stays around both reading and redaction, so the stream is closed at the same point as before.

Two examples confirm that the results match. Suppose `MAX_TRACE` is larger than 150 and the stream delivers 100 bytes, then 50, then -1. Under the present lines `read` goes to 100 and then 150, the loop breaks, and the 150 bytes are decoded and redacted, so `traceIncluded` is true; the new functions take the same steps and give the same text. If the second `read` throws an `IOException` instead, `anrTrace` is null and `traceIncluded` is false in both versions, and the 100 bytes already read are discarded. A null `traceInputStream` likewise gives null and false.

One thing does need care outside the logic. `ApplicationExitInfo` belongs to API 30, and a separate function that reads `traceInputStream` has no version check of its own, so Android lint would probably flag it if the minimum SDK is lower. I mark `readTrace` with the platform's `TargetApi(30)`, which requires an import, as does `InputStream`. The annotation does nothing at run time, so it still has to be checked that `collect` only reaches this branch on API 30 or later. `readCapped` uses nothing newer and needs no annotation.

Nothing changes for callers: `SupportReport` calls `SupportExitInfo.collect(ctx, redactor)` and the signature and the returned `Collected` are the same. Both functions are private, so tests should go through `collect`. They should pin down a trace delivered in several short reads, a trace longer than `MAX_TRACE` that is cut at the cap, and a stream or redactor that throws. In the failing case the record must remain in the list with `traceIncluded` set to false, and a later ANR record must still be able to supply the trace.

@@ -8,6 +8,7 @@
  */
 package com.norvavex.bronline.neizzir.support
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.InputStream
 
 /**
  * Последние причины завершения процесса, которые система хранит начиная с API 30.
@@ -57,22 +59,7 @@
                 // ANR: трассу достаём и прикладываем отдельно; в JSON — только
                 // маркер вместо сотен килобайт внутри строки.
                 if (info.reason == ApplicationExitInfo.REASON_ANR && anrTrace == null) {
-                    // runCatching turns a read or redaction failure into null, so the record is
-                    // still kept and the next ANR record gets a chance.
-                    anrTrace = runCatching {
-                        info.traceInputStream?.use { stream ->
-                            val buf = ByteArray(MAX_TRACE)
-                            var read = 0
-                            // Keeps reading until the buffer is full or the stream ends, since a
-                            // single read may return fewer bytes than asked.
-                            while (read < buf.size) {
-                                val n = stream.read(buf, read, buf.size - read)
-                                if (n <= 0) break
-                                read += n
-                            }
-                            redactor.redact(String(buf, 0, read, Charsets.UTF_8))
-                        }
-                    }.getOrNull()
+                    anrTrace = readTrace(info, redactor)
                     // Set only on ANR records examined while no trace is held yet; once a trace is
                     // kept, later ANR records get no such key.
                     obj.put("traceIncluded", anrTrace != null)
@@ -88,6 +75,31 @@
             list.put(JSONObject().put("error", t.javaClass.name))
         }
         return Collected(list, anrTrace)
+    }
+
+    /**
+     * Capped and redacted trace of one record, or null when the record has no trace stream.
+     * runCatching turns a read or redaction failure into null too, so the record is still kept
+     * and the next ANR record gets a chance.
+     */
+    @TargetApi(30)
+    private fun readTrace(info: ApplicationExitInfo, redactor: SupportRedactor): String? =
+        runCatching {
+            info.traceInputStream?.use { stream -> redactor.redact(readCapped(stream)) }
+        }.getOrNull()
+
+    /** Decodes at most MAX_TRACE bytes of the stream as UTF-8. */
+    private fun readCapped(stream: InputStream): String {
+        val buf = ByteArray(MAX_TRACE)
+        var read = 0
+        // Keeps reading until the buffer is full or the stream ends, since a single read may
+        // return fewer bytes than asked.
+        while (read < buf.size) {
+            val n = stream.read(buf, read, buf.size - read)
+            if (n <= 0) break
+            read += n
+        }
+        return String(buf, 0, read, Charsets.UTF_8)
     }
 
     /**
